The parsing tests in LatLonUtilTest repeat the same scaffolding over and over. Every parse check wraps the call in `degrees(LatLonUtil.get…(…))`. Rejection is checked two ways: a helper that works only for latitudes, and a hand-written try/fail/catch block for the single longitude case, which also checks the message. Adding a longitude rejection case today means copying that block again.

I want one consistent way to check that text is accepted or rejected for either axis, including the exception message. All existing checks must stay exactly as strict. When a bad input is unexpectedly accepted, the failure should say what value came back.

The parsing half of the test class works directly with the parser's results. Each check in `parsesEachForm` calls `LatLonUtil.getLatitude` or `LatLonUtil.getLongitude` and wraps the result in `degrees(...)` to get a double for `assertEquals`. The rejection half has a private `assertRejected(String latitude)` that calls `getLatitude`, calls `fail(latitude)` if no exception comes, and swallows the `ParseException`. The one longitude rejection, "180:00:01W", cannot use that helper. It is spelled out as its own try block with `fail()` inside and an `assertEquals` on `e.getMessage()` in the catch.

So the same "call the parser, expect a ParseException" pattern appears in two shapes. Only the longitude shape can look at the message, and only the latitude shape can be reused. That asymmetry is the real awkwardness. Whoever adds a longitude rejection, or wants to check a latitude message, has to write another nine-line try/catch.

The first step is two small static helpers, `latitude(String)` and `longitude(String)`. Each declares `throws ParseException` and returns the parsed angle in degrees through the existing `degrees` method. The six assertions in `parsesEachForm` then read `assertEquals(30.255694, latitude("30:15:20.5N"), 1e-6)` and so on. The expected values, tolerances and inputs stay exactly as they are, and the two comments about east-positive longitudes and unlettered values remain true. For "30:15:20.5N" the helper calls the same `getLatitude` and the same `doubleValue(NonSI.DEGREE_ANGLE)` as before, so the number compared against 30.255694 is identical.

The second step gives both rejection shapes one body. It is a helper that takes the text and a flag saying which axis to parse, and returns the `ParseException` message. Inside the try it picks `longitude(text)` or `latitude(text)` with a conditional expression. Both return double, so the result can be held in a local. If control gets past the parse, it calls `fail`. In the catch it returns `e.getMessage()`. `assertRejected` keeps its name and signature and becomes a one-line call with the flag false. The ten latitude rejection calls in `rejectsMalformedAndOutOfRange` therefore need no change. The longitude block collapses to `assertEquals("180.0 is outside of valid range for degrees", rejectionMessage("180:00:01W", true))`.

I considered JUnit's `@Test(expected = ParseException.class)` as the simplification instead. It fits badly here. It allows one rejected input per method, so the list of ten inputs would become ten methods. It also cannot look at the message, so the longitude check would lose its `assertEquals` on the text, and that would weaken the test. I also considered a lambda-based assertThrows-style helper. Nothing in this class uses lambdas, and the build's language level is not something I want to lean on for a test tidy-up. Plain static methods with a flag stay within what the file already does.

There is one subtlety in where `fail` sits. In the current helper, `fail(latitude)` sits inside the try. That is safe because `fail` throws `AssertionError`, which the `catch (ParseException e)` does not catch. I keep it inside the try. Because the compiler does not know `fail` never returns, a `return null` follows it. The catch returns the message, so every path returns a String.

Since the parsed value is now held in a local, the failure can report it. Today, if "12:60" were ever accepted, the test would fail with the bare message "12:60". With the new helper it fails with "12:60 parsed as " followed by the degrees that came back, which tells the reader what the parser actually did. For the empty input, the old failure message was the empty string; the new one starts with " parsed as ". Only failure diagnostics change this way; a passing run behaves exactly as before.

Walking the longitude case through both versions: today `getLongitude("180:00:01W")` throws, the catch compares "180.0 is outside of valid range for degrees" with the message, and the test passes. With the new helper, the flag is true and `longitude("180:00:01W")` throws the same exception before `fail` is reached. The helper returns that same message, and the outer `assertEquals` compares the same two strings. If the parser ever accepted that text, the old block failed with no message, while the new one names the input and the value produced.

No check is dropped or loosened. All ten latitude inputs are still required to throw. The longitude input is still required to throw with exactly that message, and the parse assertions keep their tolerances. The formatting tests are untouched. I add a short comment above the longitude check noting that longitudes past 180 are rejected too and that the message names the degrees. The existing comment about rejected inputs describes only the latitude list, and it stays accurate.

What the test keeps pinning down is the same contract as before: the six accepted forms and their signed degree values, the ten malformed or out-of-range latitudes, and the exact wording of the longitude range message. The difference is that adding a longitude rejection, or asserting a latitude message, now takes a single line with `rejectionMessage` instead of another try/catch block.

@@ -26,6 +26,16 @@
         return angle.doubleValue(NonSI.DEGREE_ANGLE);
     }
 
+    private static double latitude(String text) throws ParseException
+    {
+        return degrees(LatLonUtil.getLatitude(text));
+    }
+
+    private static double longitude(String text) throws ParseException
+    {
+        return degrees(LatLonUtil.getLongitude(text));
+    }
+
     private static Measurable<Angle> deg(double degrees)
     {
         return Measure.valueOf(degrees, NonSI.DEGREE_ANGLE);
@@ -36,26 +46,33 @@
     {
         // 30 + 15/60 + 20.5/3600 = 30.255694. Surrounding spaces and a lower-case hemisphere
         // letter are accepted, and S makes the value negative.
-        assertEquals(30.255694, degrees(LatLonUtil.getLatitude("30:15:20.5N")), 1e-6);
-        assertEquals(-12.183333, degrees(LatLonUtil.getLatitude(" 12:11s ")), 1e-6);
-        assertEquals(-45, degrees(LatLonUtil.getLatitude("-45")), 0);
+        assertEquals(30.255694, latitude("30:15:20.5N"), 1e-6);
+        assertEquals(-12.183333, latitude(" 12:11s "), 1e-6);
+        assertEquals(-45, latitude("-45"), 0);
         // Longitudes come out east-positive, so E keeps the sign and W negates it.
-        assertEquals(122, degrees(LatLonUtil.getLongitude("122E")), 0);
-        assertEquals(-81.666667, degrees(LatLonUtil.getLongitude("081:40:00W")), 1e-6);
+        assertEquals(122, longitude("122E"), 0);
+        assertEquals(-81.666667, longitude("081:40:00W"), 1e-6);
         // With no letter the value is taken as given.
-        assertEquals(179.5, degrees(LatLonUtil.getLongitude("179:30")), 0);
+        assertEquals(179.5, longitude("179:30"), 0);
+    }
+
+    private static String rejectionMessage(String text, boolean isLongitude)
+    {
+        try
+        {
+            double parsed = isLongitude ? longitude(text) : latitude(text);
+            fail(text + " parsed as " + parsed);
+            return null;
+        }
+        catch (ParseException e)
+        {
+            return e.getMessage();
+        }
     }
 
     private static void assertRejected(String latitude)
     {
-        try
-        {
-            LatLonUtil.getLatitude(latitude);
-            fail(latitude);
-        }
-        catch (ParseException e)
-        {
-        }
+        rejectionMessage(latitude, false);
     }
 
     @Test
@@ -74,15 +91,8 @@
         assertRejected("12:xx");
         assertRejected("north");
         assertRejected("");
-        try
-        {
-            LatLonUtil.getLongitude("180:00:01W");
-            fail();
-        }
-        catch (ParseException e)
-        {
-            assertEquals("180.0 is outside of valid range for degrees", e.getMessage());
-        }
+        // Longitudes past 180 are rejected too, with a message naming the degrees.
+        assertEquals("180.0 is outside of valid range for degrees", rejectionMessage("180:00:01W", true));
     }
 
     @Test
